The two package lookups here, the install check and the signature lookup, are harder to follow than they need to be: each starts from a null placeholder that a missing package silently leaves in place until a check at the end. Make the outcome for a missing package obvious where it arises, with results and logging unchanged.

Both methods have the same shape. A PackageInfo variable starts as null, the try block may fill it, the catch for NameNotFoundException lets execution fall through, and a null test after the block works out what happened. In the install check the catch body is completely empty, so a two-line comment has to explain that info stays null and the method therefore gives false. The cause of the awkwardness is that the answer is known inside the try or the catch but is carried out of them through a mutable local.

I return from the point where the answer is known. The install check returns the comparison with null inside the try and false in the catch. getPackageSignature returns the signatures inside the try, and in the catch it logs and then returns null. The obvious alternative is one shared lookup for both methods, but they differ on purpose or at least in effect: the install check is silent about a missing package, while getPackageSignature logs the exception message under "PackageUtil". A shared lookup would need a switch for that, or would change what gets logged, which costs more than the few lines it saves.

Take a device without the package. Today the install check catches the exception, info is still null, and info != null gives false; afterwards the catch itself returns false. For the same device getPackageSignature logs the message and returns null, both before and after. With the package present, the first gives true and the second gives packageInfo.signatures, again in both forms.

I keep the null test on the returned PackageInfo in both places. A real package manager probably throws rather than returning null, but a mocked one may well return null, and that case gives false and null today. The install check's comment describes the placeholder, so it has to be reworded. Tests should pin the found, missing and null-result cases for each method, plus the log call that only the signature lookup makes.

@@ -37,14 +37,13 @@
      * @return true if kwai app exists, false if not.
      */
     public static boolean isKwaiAppInstalled(Context context) {
-        // A missing package throws NameNotFoundException. It is swallowed, so info stays null and
-        // the method returns false instead of throwing.
-        PackageInfo info = null;
         try {
-            info = context.getPackageManager().getPackageInfo(KwaiSdkConstants.KWAI_PACKAGE_NAME, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(KwaiSdkConstants.KWAI_PACKAGE_NAME, 0);
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, not an error, so it is not logged.
+            return false;
         }
-        return info != null;
     }
 
     /**
@@ -89,18 +88,17 @@
             return null;
         } else {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = null;
 
             try {
                 // GET_SIGNATURES asks the package manager to fill PackageInfo.signatures. Without
                 // this flag, that field is left null.
-                packageInfo = pm.getPackageInfo(pkgName,
+                PackageInfo packageInfo = pm.getPackageInfo(pkgName,
                         PackageManager.GET_SIGNATURES);
+                return packageInfo != null ? packageInfo.signatures : null;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("PackageUtil", e.getMessage());
+                return null;
             }
-
-            return packageInfo != null ? packageInfo.signatures : null;
         }
     }
 }
